The notification settings test checks only one pairing of choices: Monthly on the total row and Weekly on the daily row. The opposite pairing is never checked. Nothing checks what happens when a row is picked a second time. The alarm check also has a hole. It counts two alarms and then looks at each one alone, so two alarms that both fire the notification receiver would still pass. The test should prove there is exactly one reminder per receiver with the right interval, cover the swapped choices, and show that picking again moves a reminder rather than adding another.

The existing test starts the settings screen and turns the switch off. It then drives the two rows through the choose helper: the total row gets list item 1 (Monthly) and the daily row gets item 0 (Weekly). After that it checks the label, the stored names, the stored positions and the scheduled alarms. For the alarms it asserts a list size of 2 and then loops. If an alarm's target is NotiAlarmReceiver, the interval must be thirty days. Any other alarm must target CallAlarmReceiver and repeat every seven days.

That loop never proves each receiver owns one alarm. Suppose the screen scheduled the notification receiver twice and the call receiver never. The size check sees 2, and both alarms enter the first branch with a thirty-day interval, so the test passes. The else branch only runs if some alarm is not the notification one. A missing CallAlarmReceiver alarm therefore goes unnoticed whenever it is replaced by a duplicate. The comment above the size check promises "one per receiver", but nothing enforces it.

I want a helper that takes the alarm list and a receiver class. It counts the alarms whose saved intent names that class, asserts the count is exactly 1 with a message naming the receiver, and returns that alarm's interval. Combined with the size of 2, asking for each receiver's interval proves the two alarms belong to different receivers. The existing interval checks become two direct equality assertions: thirty days for NotiAlarmReceiver and seven days for CallAlarmReceiver. The old comment that tied each choice to its receiver moves onto those two lines, so it stays true. This is strictly stronger than the loop. Every case that passes now must still give the same intervals, and the duplicate case now fails.

I could keep the loop and add two booleans recording which receiver was seen. That adds state to every test that looks at alarms, and the new cases would repeat it. A helper that returns the interval keeps each assertion to one line and carries the "exactly one" rule with it. I also pull the AlarmManager lookup into a small helper. It is currently an inline shadowOf cast over getSystemService, and three tests need it. The local variable can stay named alarms, because Java keeps method and variable names apart.

The first new case swaps the choices. The total row gets item 0 and the daily row gets item 1. From the existing mapping, a list index is stored as one more than itself, and index 0 is Weekly while index 1 is Monthly. So I expect txt_file_size to read "Weekly", getFilterNameMb to be "Weekly" and getFilterName to be "Monthly". I expect getSelectedPos to be 2 and getSelectedPosTotal to be 1. The intervals should flip: seven days for NotiAlarmReceiver and thirty for CallAlarmReceiver. Today a bug that hard-coded one interval per receiver, instead of reading the pick, would pass the only existing case. The swapped case catches it.

The same case can check the daily row's dialog. The existing test checks only the total row's list size, right after that dialog was used. If I check the latest dialog after the daily pick, I confirm the daily row also offers exactly two options. The choose helper clicks and idles the looper, but it does not dismiss anything, so the latest dialog is still the one just used. The existing comment relies on this same fact.

The second new case picks each row twice. The total row gets 1 and then 0, and the daily row gets 1 and then 0. The final state should match a single Weekly pick on both rows. Both names should be "Weekly", both stored positions 1, and the label "Weekly". The alarm list should still hold exactly two entries, each repeating every seven days. Android's AlarmManager replaces an alarm whose PendingIntent matches an earlier one, and Robolectric's shadow probably does the same when it records scheduled alarms. So if the screen reuses its pending intent per receiver, the list stays at two. If it builds a new request code each time, the list grows to four. I consider that growth a real defect, because the user would get both the old and the new reminder.

Here are the concrete values. In the existing flow, the total row at 1 and the daily row at 0 give positions 2 and 1 and intervals of 30 and 7 days. The test keeps asserting exactly those values. In the repeated flow, the last picks are 0 and 0. The previous Monthly values must be overwritten, so the positions are 1 and 1 and both intervals are 7 days. A stale thirty-day alarm left beside the new one makes the size check fail. If it had replaced the wrong receiver's alarm, the helper's count of exactly one fails instead.

The new cases leave the switch in its starting state. The existing test shows that alarms are scheduled by the row picks even after the switch is turned off. I probably should not couple these cases to the switch, because the thing under test is the row-to-alarm mapping. The switch assertions stay only in the original test, unchanged.

The file's header comment says target exists so "the test" can match intervals to receivers. I will reword it to cover several tests and the one-alarm-per-receiver rule. Everything else stays as it is: the choose helper, target, the switch checks, and the dialog size check in the first test. The new helpers use shadowOf, getScheduledAlarms and the interval field, which the file already calls, plus getName and getSimpleName on the receiver classes. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the notification settings screen against the preferences it writes and the repeating
  * alarms it schedules. The choose helper drives each setting row through its list dialog, and
- * target reads which receiver an alarm will fire, so the test can match each interval to its
- * receiver.
+ * target reads which receiver an alarm will fire, so the tests can require exactly one alarm per
+ * receiver and match each interval to it.
  */
 package com.velrabex.statussaver.velrabex.directmessage.Uma_Cleaner.activity;
 
@@ -47,12 +47,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lists the repeating alarms the activity has scheduled so far. */
+    private static List<ScheduledAlarm> alarms(SettingNotiActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     /**
      * Reads the receiver class an alarm will fire from the intent saved in its pending intent,
      * because the alarm list carries no other way to tell the two alarms apart.
      */
     private static String target(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the interval of the one alarm that fires the given receiver, failing when that
+     * receiver has no alarm or more than one, so a missing or duplicated alarm cannot slip past.
+     */
+    private static long intervalFor(List<ScheduledAlarm> alarms, Class<?> receiver) {
+        long interval = -1;
+        int matches = 0;
+        for (ScheduledAlarm alarm : alarms) {
+            if (target(alarm).equals(receiver.getName())) {
+                interval = alarm.interval;
+                matches++;
+            }
+        }
+        assertEquals("alarms firing " + receiver.getSimpleName(), 1, matches);
+        return interval;
     }
 
     @Test
@@ -80,18 +102,55 @@
         // stored as 1, total choice 1 (Monthly) is stored as 2.
         assertEquals(1, prefs.getSelectedPos());
         assertEquals(2, prefs.getSelectedPosTotal());
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = alarms(activity);
         // Each row schedules its own alarm, so exactly two are expected, one per receiver.
         assertEquals(2, alarms.size());
-        for (ScheduledAlarm alarm : alarms) {
-            if (target(alarm).equals(NotiAlarmReceiver.class.getName())) {
-                // The Monthly choice on the total row drives NotiAlarmReceiver every 30 days, and
-                // the Weekly choice on the daily row drives CallAlarmReceiver every 7 days.
-                assertEquals(AlarmManager.INTERVAL_DAY * 30, alarm.interval);
-            } else {
-                assertEquals(CallAlarmReceiver.class.getName(), target(alarm));
-                assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
-            }
-        }
+        // The Monthly choice on the total row drives NotiAlarmReceiver every 30 days, and the
+        // Weekly choice on the daily row drives CallAlarmReceiver every 7 days.
+        assertEquals(AlarmManager.INTERVAL_DAY * 30, intervalFor(alarms, NotiAlarmReceiver.class));
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, intervalFor(alarms, CallAlarmReceiver.class));
+    }
+
+    @Test
+    public void oppositeChoicesSwapTheIntervals() {
+        SettingNotiActivity activity = start(SettingNotiActivity.class, new Intent());
+        PrefsHelper prefs = new PrefsHelper(activity);
+
+        choose(activity, R.id.total_count_setting, 0);
+        choose(activity, R.id.daily_noti_click, 1);
+        // The daily row offers the same two options as the total row.
+        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+
+        assertEquals("Weekly", ((TextView) activity.findViewById(R.id.txt_file_size)).getText().toString());
+        assertEquals("Weekly", prefs.getFilterNameMb());
+        assertEquals("Monthly", prefs.getFilterName());
+        assertEquals(2, prefs.getSelectedPos());
+        assertEquals(1, prefs.getSelectedPosTotal());
+        List<ScheduledAlarm> alarms = alarms(activity);
+        assertEquals(2, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, intervalFor(alarms, NotiAlarmReceiver.class));
+        assertEquals(AlarmManager.INTERVAL_DAY * 30, intervalFor(alarms, CallAlarmReceiver.class));
+    }
+
+    @Test
+    public void choosingARowAgainReplacesItsReminder() {
+        SettingNotiActivity activity = start(SettingNotiActivity.class, new Intent());
+        PrefsHelper prefs = new PrefsHelper(activity);
+
+        choose(activity, R.id.total_count_setting, 1);
+        choose(activity, R.id.daily_noti_click, 1);
+        // Picking again on each row must move its reminder, not stack a second one beside it.
+        choose(activity, R.id.total_count_setting, 0);
+        choose(activity, R.id.daily_noti_click, 0);
+
+        assertEquals("Weekly", ((TextView) activity.findViewById(R.id.txt_file_size)).getText().toString());
+        assertEquals("Weekly", prefs.getFilterNameMb());
+        assertEquals("Weekly", prefs.getFilterName());
+        assertEquals(1, prefs.getSelectedPos());
+        assertEquals(1, prefs.getSelectedPosTotal());
+        List<ScheduledAlarm> alarms = alarms(activity);
+        assertEquals(2, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, intervalFor(alarms, NotiAlarmReceiver.class));
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, intervalFor(alarms, CallAlarmReceiver.class));
     }
 }
